The picture on a protection's explanation page is always 250 dp tall with 30 dp of padding, whatever the display height. On a short display, such as a phone in landscape, it takes most of the height and leaves little for the description, which is the point of the page.

The picture should never take more than half of the display height, and its padding should shrink in the same proportion, so that the picture stays readable. Displays tall enough for the present size must keep exactly today's height and padding.

When the protection has an image, `includeProtectionImage` builds an `ImageView` and gives it a height and a padding. Both numbers come only from `density`: 250 dp for the height and 30 dp for the padding on every side, each rounded to whole pixels. The layout params then combine `MATCH_PARENT` for the width with that fixed height. Nothing in the calculation looks at how tall the display is.

Density describes how fine the pixels are and says nothing about how many there are. Take a phone in landscape at density 2.0 with a display height of 720 px, which is 360 dp. The present lines give a height of 500 px and a padding of 60 px. That leaves 220 px for the rest of the page, and a title or toolbar probably takes part of that too. The description is the main content here, so the picture is taking the space from the wrong element.

The cause is that 250 dp is treated as a size that always fits, when it is only a good size on a tall display. I want to keep it as the preferred height and add an upper limit that depends on the display. The smaller of the two then becomes the height of the view. `displayMetrics` already supplies the density, and the same object has `heightPixels`, so the limit needs no new source of information and no new import.

For the limit I choose half of the display height. With that share the cap only takes effect below 500 dp, so a usual phone in portrait keeps its 250 dp picture. A smaller share such as 40 percent would start to shrink the picture below 625 dp, which would change the page on many portrait phones that have no problem today. A larger share would do too little in landscape, where the trouble is.

Limiting the height alone is not enough, because the padding is inside the view's height. At 360 px high with the full 60 px above and below, only 240 px would remain for the drawing, so a third of the view would be empty. I therefore scale the padding by the same ratio as the height. In the landscape example this gives 60 * 360 / 500, which integer division turns into 43 px, and the drawing gets 274 px. An `ImageView` scales its picture to fit inside the padding by default, so the picture gets smaller without being cropped or distorted.

On a tall display the result has to be identical to today's. At density 2.0 with a display height of 1280 px, half is 640 px, so the smaller value is still 500 px. The padding becomes 60 * 500 / 500, which is exactly 60 px. This holds at other densities as well, because the ratio is computed from the same rounded full height that the cap is compared with. Multiplying before dividing matters here, since dividing first in integers would give zero for any reduced height.

I considered `WRAP_CONTENT` with `adjustViewBounds` and a maximum height. It would also remove blank space around wide pictures, but it would make the height depend on each picture's aspect ratio and so change the page on tall displays too. A separate dimension resource for landscape would be another way, but it would split the sizing between this class and resource files, and it would follow orientation instead of the actual height. A calculated limit covers any short display with one rule.

The height comes from the resources of `gc.context`, as the density does now. If that context is an activity, which is probable, the value follows the activity's own area on platforms that report it that way, so split screen should benefit as well. The size is calculated when the image is inserted. If the screen handles rotation without building its view again, the picture would keep its earlier height until the page is next shown; that is no worse than the present fixed size, but it is worth checking on a device.

The dp conversion and its rounding move into one small helper, because the full height is now needed both for the limit and for the padding ratio. The two dp values and the share become named constants, so the relationship between them can be read in one place. `includeProtectionImage` and `density` keep their names and signatures. The wizard creates this wrapper from `AppWizardProtectionWrapper`, and the constructor does not change, so that call is unaffected.

A test should pass a container that already has one child and use a protection with an image, then read the height and padding of the inserted view. At density 2.0, a display height of 1280 px should give 500 and 60, and 720 px should give 360 and 43. The boundary deserves its own case: at 1000 px, half the display equals the full height, so the result should still be 500 and 60. A protection whose image id is 0 should still leave the container untouched.

@@ -4,6 +4,9 @@
  * protection value. getNextStep maps the protection to its step and walks forward past steps that
  * have no widget. A protection whose steps show nothing therefore yields the first later step that
  * does, or null.
+ *
+ * The image never takes more than half of the display height, so that the description keeps its
+ * room on short displays such as a phone in landscape.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -38,17 +41,18 @@
         }
     }
 
+    /**
+     * Inserts the image of the protection, if it has one, into the given container. The image
+     * view is made smaller on displays that are too short for its full height.
+     */
     fun includeProtectionImage(container: ViewGroup) {
         val imageId = protection.imageId
         // An image id of 0 means no image is added.
         if (imageId != 0) {
             val imageView = ImageView(gc.context)
             imageView.setImageResource(imageId)
-            val d = density
-            // Converts dp to pixels, rounding to nearest. At density 2.0 the padding is
-            // 30*2+0.5=60.5, truncated to 60 px, and the height comes to 500 px.
-            val paddingPx = (30 * d + 0.5f).toInt()
-            val heightPx = (250 * d + 0.5).toInt()
+            val heightPx = protectionImageHeightPx()
+            val paddingPx = protectionImagePaddingPx(heightPx)
             imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
             // Index 1 places the image as the container's second child.
@@ -58,6 +62,32 @@
 
     val density: Float
         get() = gc.context.resources.displayMetrics.density
+
+    /**
+     * Converts dp to pixels, rounding to nearest. At density 2.0, 30 dp is 30*2+0.5=60.5,
+     * truncated to 60 px, and 250 dp comes to 500 px.
+     */
+    private fun imageDpToPx(dp: Int): Int {
+        return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * The full image height, or the allowed share of the display height if that is less.
+     */
+    private fun protectionImageHeightPx(): Int {
+        val displayHeightPx = gc.context.resources.displayMetrics.heightPixels
+        val maxHeightPx = (displayHeightPx * MAX_IMAGE_HEIGHT_SHARE).toInt()
+        return minOf(imageDpToPx(IMAGE_HEIGHT_DP), maxHeightPx)
+    }
+
+    /**
+     * Scales the padding by the same ratio as the height, so that a reduced image view is not
+     * mostly padding. At the full height this is exactly the full padding.
+     */
+    private fun protectionImagePaddingPx(heightPx: Int): Int {
+        // Multiplies first, because the integer ratio alone would be 0 for a reduced height.
+        return imageDpToPx(IMAGE_PADDING_DP) * heightPx / imageDpToPx(IMAGE_HEIGHT_DP)
+    }
 
     override fun widgetTitleResId(res: Resources): Int {
         return protection.title
@@ -107,4 +137,15 @@
             }
             else -> null
         }
+
+    companion object {
+        // Height of the image view, padding included, on displays that are tall enough.
+        private const val IMAGE_HEIGHT_DP = 250
+
+        // Padding on each side of the image at the full height.
+        private const val IMAGE_PADDING_DP = 30
+
+        // Largest part of the display height that the image view may take.
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.5f
+    }
 }
